The launch tests for a later run do not set up the state they claim to test. The later-run test's comment says the saved version code is "already current", but nothing in the test makes it so. The password test also expects RootActivity after the right password, which is only true on a later run. Both tests therefore depend on whatever earlier tests or default settings happen to leave behind. The password test also leaves "1234" set if any check fails before the end. Each test should bring about its own preconditions and clean up what it changes.

The later-run test starts with a comment saying this is a second start of the same version and the saved version code is already current. The very next thing it does is call CustomApplication.getInstance().onCreate() and build MainActivity. Nothing in the test has run the app before. So whether MainActivity goes straight to RootActivity depends on state the test does not control. Robolectric probably gives each test fresh preferences, which would make this a first run, and then MainActivity would head for the guide. If some state does survive between tests, the outcome instead depends on whether the first-run test happened to go earlier.

The password test has the same hidden assumption. After enterPassword("1234") it asserts that the next started activity is RootActivity, which only holds once the version code has been saved. It also has a cleanup problem: the password is reset to an empty string only after the correct entry. If the null-next-activity check or the "Incorrect password." toast check fails, the method exits with "1234" still set. Any settings that outlive the test would then put a password prompt in front of the next launch.

Take the password test run on its own with fresh state. Today the dialog appears, "9999" is rejected, "1234" is accepted, and then MainActivity probably starts the guide rather than RootActivity, so the last equality fails for a reason that has nothing to do with passwords. With the change, the test first goes through a real first run, so the version code is current, and the same sequence ends at RootActivity. Now suppose the toast text differs. Today the password stays "1234". Afterwards the finally block clears it anyway.

I plan to make the first run happen inside each test that needs a later run, by calling StartApp.launch() the same way the first-run test does. I also considered setting the saved version code directly through AppSettings. I don't know of a setter for it, though, and going through the real guide exercises the same path a user takes, so the precondition can't drift from what the app actually saves. I also rejected a @Before method. The first-run test needs untouched state, and setup shared by every test would take that away. Putting the work in a small private helper, called at the top of the two later-run tests, keeps the first-run test as it is.

The helper also checks that the launch really ended at RootActivity. If the first run itself breaks, the failure then points at the setup rather than at a confusing later assertion. Robolectric's started-activity queue is probably shared across activities in the application. So the helper drains whatever the first run left queued, by calling getNextStartedActivity on the returned activity until it yields null. Without this, the password test's assertNull right after building MainActivity could pick up a leftover intent from the guide instead of proving that nothing starts while the dialog is up.

For the cleanup, the password test wraps everything after setPassword("1234") in try/finally and clears the password in finally. The mid-test reset goes away, since finally covers it. I prefer this to an @After method because the cleanup stays next to the one test that sets a password, and it needs no new import. The order of the final checks stays the same: the next activity is RootActivity and loading is finishing.

Since StartApp.launch() declares Exception, the two later-run tests gain throws Exception, as the first-run test already has. The comment in the later-run test changes to say that the first run above saved the version code. The file header, which describes how MainActivity tests are prepared, now also says those tests complete a first run of their own.

No assertion is dropped or loosened. The later-run test still checks the started component, that loading is finishing, and that RootActivity has a navigator. The password test still checks that nothing starts while the dialog is up, the wrong-password toast, that the wrong entry starts nothing, and the start after the right password. The guide test and the first-run test stay untouched. What should now hold is that each test passes on its own and in any order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path through MainActivity. A first run reaches RootActivity by
  * way of the guide, and a later run goes to RootActivity directly. A set password blocks the
  * launch until the right one is entered. A guide opened without the launch extra just closes. The
- * tests that build MainActivity call CustomApplication.onCreate after changing settings and before
- * building it.
+ * tests that build MainActivity first complete a first run of their own, so they do not depend on
+ * what other tests left behind, and call CustomApplication.onCreate after changing settings and
+ * before building it.
  */
 package com.elvoro.iVMS.app;
 
@@ -44,8 +45,9 @@
 	}
 
 	@Test
-	public void laterRunOpensMainScreenDirectly() {
-		// a second start of the same version: the saved version code is already current
+	public void laterRunOpensMainScreenDirectly() throws Exception {
+		completeFirstRun();
+		// a second start of the same version: the first run above saved the current version code
 		CustomApplication.getInstance().onCreate();
 		// setup runs the create, start and resume steps, so onCreate has already started the next
 		// activity.
@@ -59,19 +61,25 @@
 	}
 
 	@Test
-	public void anAppPasswordIsAskedForFirstAndOnlyTheRightOneGoesOn() {
+	public void anAppPasswordIsAskedForFirstAndOnlyTheRightOneGoesOn() throws Exception {
+		// The prompt is checked on a later run, so the right password leads past the guide.
+		completeFirstRun();
 		AppSettings.getInstance().setPassword("1234");
-		CustomApplication.getInstance().onCreate();
-		Activity loading = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A null next activity means nothing started while the dialog is up.
-		assertNull(shadowOf(loading).getNextStartedActivity());
-		enterPassword("9999");
-		assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(loading).getNextStartedActivity());
-		enterPassword("1234");
-		AppSettings.getInstance().setPassword("");
-		assertEquals(RootActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(loading.isFinishing());
+		try {
+			CustomApplication.getInstance().onCreate();
+			Activity loading = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// A null next activity means nothing started while the dialog is up.
+			assertNull(shadowOf(loading).getNextStartedActivity());
+			enterPassword("9999");
+			assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(loading).getNextStartedActivity());
+			enterPassword("1234");
+			assertEquals(RootActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(loading.isFinishing());
+		} finally {
+			// Cleared even when a check fails, so no other test starts behind the prompt.
+			AppSettings.getInstance().setPassword("");
+		}
 	}
 
 	/** Types the password into the dialog that asks for it and taps OK. */
@@ -85,6 +93,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the app through a first run, guide included, so the saved version code is current.
+	 * Intents still queued from it are drained, so later checks see only what comes after.
+	 */
+	private static void completeFirstRun() throws Exception {
+		Activity first = StartApp.launch();
+		assertTrue(first instanceof RootActivity);
+		while (shadowOf(first).getNextStartedActivity() != null) {
+			// drop what the first run started
+		}
+	}
+
 	@Test
 	public void guideOpenedFromAboutOnlyCloses() {
 		NewFeatureActivity guide = Robolectric.buildActivity(NewFeatureActivity.class).setup().get();
